Tidy up the startup sequence in StartActivity. The check for the two location permissions is written out twice, the move to the main screen is called from two places in the permission check, and the permission result handler tests the answer only to do the same thing either way. The method that opens the main screen also starts the location lookup, which its name does not suggest. Each step should be stated once and be easy to follow, so that later changes to startup are safe. What the user sees, including the permissions requested, their order and the three-second wait, must stay the same.

The startup code does little, but it takes more reading than it should. requestPermission contains two nearly identical blocks, one for ACCESS_COARSE_LOCATION and one for ACCESS_FINE_LOCATION. Each block calls ActivityCompat.checkSelfPermission, compares the result with PERMISSION_GRANTED and adds the same constant to a list. Every permission is therefore named twice, and a slip in one copy would make the code check one permission and request another.

The same method calls gotoMain in two places. One call is in the inner else, for when the list is empty, and the other is in the outer else, for platforms below Build.VERSION_CODES.M. Both express the same fact, which is that there is nothing to ask the user. If the version test becomes part of working out what is missing, an older platform simply has an empty list, and a single branch covers both cases.

onRequestPermissionsResult is the plainest case. It tests whether grantResults is non-empty and whether its first entry is PERMISSION_GRANTED, and then calls gotoMain in both branches. The condition has no side effects, so it decides nothing. A reader still has to compare the branches to discover that, and the existing comment is there mainly to explain it. One unconditional call says the same thing, and the comment can then state the actual policy, which is that a denial does not stop startup.

gotoMain has a different problem. Its name promises navigation, but it begins with LocationManger.fetch and only then starts the thread that sleeps and calls goActivity. I want gotoMain to remain the one point where both permission outcomes meet, so I keep its name and let it call two private methods, fetchCity and openMainDelayed. The order stays as it is: the fetch is started first and the wait begins after it, without waiting for the location callback.

For the permissions I put the two constants in an array, coarse first and fine second, and filter it in missingPermissions. The filter keeps the array order, so the request lists the permissions in the same order as now. The request code 100 and the delay of 3000 milliseconds become named constants beside the array. Each is used only once, but a name explains the number at the place where it is used. All of this sits in a private companion object, so nothing new is exposed to other classes.

Take a device on Android 6.0 or later where coarse location is granted and fine location is not. Under the present lines the first block adds nothing and the second adds ACCESS_FINE_LOCATION, so the list size is 1 and requestPermissions receives that single permission with code 100. Under the new lines the filter returns a list holding only ACCESS_FINE_LOCATION, isEmpty is false, and requestPermissions receives the same one-element array and the same code. With both permissions granted, the present list has size 0 and the new one is empty, and both versions go straight to gotoMain.

The result handler can be compared in the same way. If grantResults holds a single PERMISSION_DENIED, the present condition is false and the else branch calls gotoMain. If the array is empty, which the platform may deliver when the request is interrupted, isNotEmpty stops the evaluation before index 0 is read, and the else branch runs again. The new handler never reads the array, so both inputs lead to exactly one call to gotoMain, as they do today, and there is no index access left to guard.

I considered dropping the version test altogether, since ActivityCompat also works on older platforms. That would not be a pure simplification. Below Android 6.0 the compat check reports whether the permission was granted at install time, so a permission absent from the manifest would come back as denied and send startup through the request path. Today that path is never taken on such a device. Returning an empty list early in missingPermissions preserves this and still removes the outer branch.

Another option is to pass both permissions to requestPermissions whenever either one is missing, which would avoid building a filtered list. The array handed to the platform would then differ from today's in the mixed case, so I keep the filter. I also leave the sleeping thread in place instead of moving to a Handler with a delayed message. That might be a reasonable change, but it affects what can be cancelled and when, and this task is about structure, not lifecycle behaviour.

Two comments need attention because the new structure makes them wrong. The class comment lists the platform below Android 6.0 as a separate path into gotoMain, whereas it now counts as a case where no permission is missing. The comment in onRequestPermissionsResult speaks of both branches, and there will be none. The comment about the dialog stays but refers to the request code by its constant. The explanation of the background thread moves with the code it describes, and its remark that the city may still be unset remains true.

Callers should notice nothing. onRequestPermissionsResult keeps its signature, and the methods I split or add are private. The imports do not change either, because Manifest, Build, PackageManager and ActivityCompat are all still used. In the filter lambda, this still refers to the activity, so checkSelfPermission receives the same context as before.

A test should pin down the permission outcomes more than the new methods. On a platform at or above Android 6.0 it should cover both permissions granted, only one missing, and both missing with coarse listed before fine. Below that version it should confirm that no request is made and that the main screen still opens. For the result callback, a granted, a denied and an empty array should each open the main screen once, after the same delay. Since the delay uses a real thread, such a test probably needs to wait for it or intercept the navigation call.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that checks the two location permissions, then starts a location fetch and opens
  * the main screen after a fixed delay. initBundleData creates the presenter and runs the
- * permission check. Every path, whether no permissions are missing, the result callback arrives or
- * the platform is below Android 6.0, ends in gotoMain. A successful location fix stores the city
+ * permission check. Every path ends in gotoMain: either no permission is missing, as is always so
+ * below Android 6.0, or the result callback arrives. A successful location fix stores the city
  * name on the App instance. The loginSuccess flag is only set through the view interface.
  */
 package com.bf.shanmi.mvp.activity
@@ -23,6 +23,17 @@
 
 class StartActivity : BaseActivity(), IStartView {
 
+    private companion object {
+        const val REQUEST_LOCATION = 100
+        const val SPLASH_DELAY_MS = 3000L
+
+        // Checked and requested in this order.
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+    }
+
     var presenter: StartPresenter by Delegates.notNull()
     var loginSuccess = false
     override fun initView() {
@@ -37,7 +48,11 @@
 
 
     private fun gotoMain() {
+        fetchCity()
+        openMainDelayed()
+    }
 
+    private fun fetchCity() {
         LocationManger.fetch(object : LocationManger.OnLocationListener{
             override fun onLocation(location: AMapLocation) {
                 //定位成功
@@ -50,50 +65,43 @@
             }
 
         })
+    }
 
+    private fun openMainDelayed() {
         // The wait runs on a background thread so the UI thread is not blocked, and navigation
         // goes back to it through runOnUiThread. The location callback is not awaited, so the city
         // may still be unset when MainActivity opens.
         Thread {
-            Thread.sleep(3000)
+            Thread.sleep(SPLASH_DELAY_MS)
             runOnUiThread { goActivity(MainActivity::class.java);finish() }
         }.start()
     }
 
     private fun requestPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            var permission = ArrayList<String>()
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                permission.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-            }
-            if (ActivityCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                permission.add(Manifest.permission.ACCESS_FINE_LOCATION)
-            }
+        val missing = missingPermissions()
+        // The dialog appears only if at least one permission is missing, and its answer
+        // arrives in onRequestPermissionsResult under REQUEST_LOCATION.
+        if (missing.isEmpty()) {
+            gotoMain()
+        } else {
+            ActivityCompat.requestPermissions(this, missing.toTypedArray(), REQUEST_LOCATION)
+        }
+    }
 
-            // The dialog appears only if at least one permission is missing, and its answer
-            // arrives in onRequestPermissionsResult under request code 100.
-            if (permission.size != 0) {
-                ActivityCompat.requestPermissions(this, permission.toTypedArray(), 100)
-            } else {
-                gotoMain()
-            }
-        } else {
-            gotoMain()
+    private fun missingPermissions(): List<String> {
+        // Below Android 6.0 there is nothing to ask for at run time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return LOCATION_PERMISSIONS.filter {
+            ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // Both branches call gotoMain, so a denial never stops startup; the request code is not
-        // checked.
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            gotoMain()
-        } else {
-            gotoMain()
-        }
+        // The answer is not inspected, so a denial never stops startup; the request code is not
+        // checked either.
+        gotoMain()
     }
 
     override fun initLoadData() {
